The Sukuna skill book is used up even when using it does nothing. A player who already has the advancement loses a book on every right-click. The same happens on a server where the advancement is not loaded, or where it lacks an "unlocked" criterion. In each case nothing is granted, but the stack still shrinks and the use reports success. The book should only be consumed when using it actually awards the advancement. Every use that awards nothing should leave the stack alone and report failure, as the non-Sukuna case already does.

On the server, the use handler first checks that the player is a ServerPlayer, then checks the player's technique. If the player qualifies, it calls grantAdvancement, then shrinks the stack by one unless the player is in creative mode, and returns success. grantAdvancement returns void. It can quietly do nothing in several ways: the server is null, the advancement lookup for SUKUNA_SKILL_BOOK_ADVANCEMENT returns null, or the award call on the player's advancement tracker grants nothing. Because it returns nothing, the caller cannot tell a real award from a no-op. So it always consumes the book.

A comment just above the call admits this for one case: the item is consumed even when the advancement is already complete. That is not a design choice worth keeping. The book is a one-shot unlock, and once the player has the unlock it has no further purpose. A player who right-clicks it by accident, or tests whether it still works, loses it for nothing. The field comment on the id also says that if the advancement is missing, granting does nothing. It does not mention that the book is burned anyway, which is worse on a misconfigured server.

The fix rests on two signals the file already has. The first is hasSkillBookAdvancement. It looks up the same advancement and asks whether the player's progress is done. Calling it before granting covers players who already finished the advancement by any route. That includes a command or another criterion in an OR requirement, where awarding "unlocked" would still succeed and eat a book even though the player already has what the book gives. The second signal is the boolean the tracker's award method returns. It is true only when the named criterion is newly granted. It is false when the criterion was already obtained or the advancement defines no criterion of that name. I make grantAdvancement return that value and false for its two early exits, so the caller knows whether anything happened.

I also considered simply checking hasSkillBookAdvancement and otherwise keeping grantAdvancement as it is. That still consumes the book when the advancement is missing or has no "unlocked" criterion. The file's own comment says that criterion must exist, so it plainly can be absent. Relying only on the award result without the pre-check would miss the done-by-other-means case. Using both is cheap. Each does one lookup, and the two together cover every way the use can amount to nothing.

When nothing is awarded, the handler returns the same failure holder the non-Sukuna branch already uses, with the stack untouched. I do not add a new action-bar message for the already-learned case. It would need a translation key that no language file defines yet, so players would see a raw key. A silent failure matches how the non-ServerPlayer branch behaves. A message can come later together with its translations.

The client branch stays as it is. It still returns success with no change, and the server is still authoritative about the stack. The creative-mode check is also unchanged: a creative player who is awarded the advancement keeps the book, as today. The non-Sukuna branch with its existing message key is untouched.

grantAdvancement is private, so changing its return type from void to boolean affects no other file. The two public helpers keep their names and signatures. hasSkillBookAdvancement gains a second caller here, but its behaviour is the same.

Two examples. A Sukuna player in survival holds a stack of three books and already has the advancement done. Today the award call grants nothing, the stack drops to two and the use reports success. With the change, hasSkillBookAdvancement returns true, the handler returns failure and the stack stays at three. Now take a server that does not load the advancement at all. Today the lookup returns null, grantAdvancement returns early and the stack still drops from three to two. With the change, hasSkillBookAdvancement returns false because the advancement is null. grantAdvancement then returns false for the same reason, and the stack stays at three.

In the normal case, the same survival player has three books and has not yet completed the advancement, which defines "unlocked". The pre-check is false, the award returns true, the stack drops to two and the use reports success, exactly as today. Using a second book right after falls into the first example and is kept.

Several comments become false and need mending. The header comment says one item is consumed unless the player is in creative mode. It now has to say that consumption happens only when the use actually awards the criterion, and that already-complete or missing advancements leave the stack. The field comment on the id should say that a missing advancement also leaves the book unconsumed. The comment above the call in the use handler described the old waste and goes away, replaced by one that explains the two checks. grantAdvancement gets a short comment on what its return value means.

A test should pin down four cases on a server player with the technique set to 1.0 in survival. With no progress on the advancement, one use shrinks the stack by one and completes the advancement. With the advancement already complete, a use leaves the count unchanged and returns failure. With the advancement id missing from the server's list, a use leaves the count unchanged. With an advancement whose criterion has a different name, a use leaves the count unchanged. A creative player who gets the award should still keep the stack.

@@ -1,7 +1,10 @@
 /*
  * Grants a fixed advancement when, on the server, a player whose technique variable equals 1.0
- * uses the item. One item is then consumed unless the player is in creative mode. Other players
- * get a translated action-bar message, and their stack is kept. The two public static helpers let
+ * uses the item. One item is consumed only when that use actually awards the advancement's
+ * "unlocked" criterion, and never in creative mode. If the player already has the advancement
+ * complete, or the server lacks the advancement or that criterion, the use fails and the stack is
+ * kept. Other players get a translated action-bar message, and their stack is also kept. The two
+ * public static helpers let
  * other code check the technique, or whether the advancement is complete. Both advancement methods
  * look it up by SUKUNA_SKILL_BOOK_ADVANCEMENT in the server's advancement list.
  */
@@ -31,7 +34,7 @@
 
 	/**
 	 * The server must have an advancement loaded under this id. If it does not, granting does
-	 * nothing and hasSkillBookAdvancement returns false.
+	 * nothing, the book is not consumed, and hasSkillBookAdvancement returns false.
 	 */
 	public static final ResourceLocation SUKUNA_SKILL_BOOK_ADVANCEMENT =
 			new ResourceLocation("realistic_jujutsu_kaisen_1785762679", "sukuna_skill_book");
@@ -53,9 +56,13 @@
 				sp.m_5661_(Component.m_237115_("message.rjjk.sukuna_skill_book_need_sukuna"), true);
 			return InteractionResultHolder.m_19100_(stack);
 		}
-		// The item is consumed even if the advancement was already complete, because
-		// grantAdvancement does not check progress first.
-		grantAdvancement(serverPlayer);
+		// A player who already has the advancement complete gains nothing, so the book is kept.
+		if (hasSkillBookAdvancement(serverPlayer))
+			return InteractionResultHolder.m_19100_(stack);
+		// Only consume the book when the criterion was actually awarded by this use; a missing
+		// advancement or criterion leaves the stack untouched.
+		if (!grantAdvancement(serverPlayer))
+			return InteractionResultHolder.m_19100_(stack);
 		if (!player.m_7500_())
 			stack.m_41774_(1);
 		return InteractionResultHolder.m_19090_(stack);
@@ -82,16 +89,21 @@
 		return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
 	}
 
-	private static void grantAdvancement(ServerPlayer player) {
+	/**
+	 * Returns true only if this call newly awarded the "unlocked" criterion. Returns false when
+	 * the server or advancement is missing, the criterion does not exist, or it was already
+	 * obtained.
+	 */
+	private static boolean grantAdvancement(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
 		if (server == null)
-			return;
+			return false;
 		Advancement adv = server.m_129889_().m_136041_(SUKUNA_SKILL_BOOK_ADVANCEMENT);
 		if (adv == null)
-			return;
+			return false;
 		// Awards only the criterion named "unlocked", so the advancement must define a criterion
-		// of that name.
-		player.m_8960_().m_135988_(adv, "unlocked");
+		// of that name; otherwise nothing is awarded and false is returned.
+		return player.m_8960_().m_135988_(adv, "unlocked");
 	}
 
 	@Override
